Every story list opens as a screen of its own. Following a link from one story's article list to another story therefore stacks a second list on the first, and Back has to walk through each of them. Callers should be able to ask, when they open a story, that a story list already on top switches to that story instead. Back then leaves the list, without returning to the earlier story. Asking for the story already on screen should leave its list untouched. The existing ways of opening a story must behave as they do today.

The screen decides which story it shows in exactly one place, onCreate. It reads "story_id" and "story_name" from getIntent(), returns early if there is saved state, and otherwise places one StoryArticleListFragment in fragment_container_view. Nothing in that flow lets a running screen change story. The intent that createIntent builds carries the two extras and no flags, so under the standard launch mode each start creates a new screen over the current one.

That is fine when the user comes from the home screen or a ranking. It is less fine when they are already in a story list. CustomLink builds its intent for this screen through createIntentDefault, so a link can probably be followed from inside a list. Three stories visited that way mean three screens alive and three presses of Back. Some callers may want that trail, so this has to be a choice and not a new default.

The platform already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top, if it is the same activity, through onNewIntent. I prefer that to setting a launch mode for the whole activity, which would change what every existing caller gets. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever sits above an older list, for instance an article the user is still reading. The promise is only that a list on top is reused.

The flag alone would be worse than nothing, since the intent would arrive and the old story would stay. So the code that reads the extras and places the fragment moves into showStory, which takes the intent as its argument. onCreate calls it with getIntent() when there is no saved state, and onNewIntent calls it with the intent it receives. Both paths then share the same fallbacks: a missing id reads as 0 and a missing name as "".

One difference between the two paths is deliberate. On first creation an intent without "story_id" still has to show something, so 0 stays. When a list is already open, an intent that names no story is no reason to swap a good list for story 0, so onNewIntent returns before touching anything. Otherwise it calls setIntent, so that getIntent() agrees with the last story requested.

Asking for the story already on screen should not rebuild its list, because that would throw away the loaded articles and the scroll position. I need to know which story is shown, and comparing with getIntent() is not reliable: after the process is killed and restored, the activity can come back with its first intent while the fragment manager restores the later story. A field would need its own saved state. A fragment tag made from the story id avoids both, since the fragment manager saves and restores the tag with the fragment. showStory looks for that tag and stops if it finds it.

Take a list open on story 12 and a request for "34". Today createIntent stores 34 with no flags, a second screen opens, and Back returns to 12. With the new createReuseIntent the same extras are stored and the single-top flag is added. The open screen receives the intent, finds no fragment tagged "story_article_list_34", and replaces the one for 12. The transaction is not put on the back stack, so Back leaves the list, which is the point of the option.

Now take "12" requested again while 12 is open, perhaps with an empty name. The tag "story_article_list_12" is found and the method returns, so the existing list keeps both its state and the name it was given. The tag uses only the id for that reason: a link that carries no name should not blank a title. A non-numeric id such as "abc" still throws NumberFormatException while the intent is being built, because createReuseIntent goes through createIntent.

Committing inside onNewIntent is safe as long as super.onNewIntent runs first, because the fragment activity clears its state-saved mark there. The commit is asynchronous, so several intents delivered in one burst are each checked against the fragment present before any of them takes effect. Two requests for the same new story then simply replace twice with the same result, which I accept.

For existing callers, createIntent and createIntentDefault keep their signatures and results, and the first fragment is placed under the same condition with the same arguments. The only addition there is the tag. I still have to check that the manifest leaves this activity in the standard launch mode. If it were already single-top, plain intents would reach onNewIntent too and would now switch the story, where before they would have had no effect on the list.

Tests should pin down that createReuseIntent carries the flag and both extras while createIntent carries no flag. They should also send a new intent for another story and find one fragment with the new id, send one for the same story and find the same fragment instance, and send one without "story_id" and see no change. Last, a recreation after switching from 12 to 34 should restore 34, and a repeat request for 34 should then leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Opens a story's article list. createIntent takes the story id as text, stores it as an int under
- * "story_id", and stores the name under "story_name". onCreate reads both back and, on first
- * creation only, places a StoryArticleListFragment in fragment_container_view. createIntentDefault
- * and the two-argument static createIntent cover callers that give no name.
+ * "story_id", and stores the name under "story_name". showStory reads both back and places a
+ * StoryArticleListFragment in fragment_container_view: on first creation, and again when an intent
+ * for another story reaches the open screen. createIntentDefault and the two-argument static
+ * createIntent cover callers that give no name. createReuseIntent is for callers that want a list
+ * already on top to change story instead of a second list opening over it.
  */
 package jp.welvalin.tokyocalendarandroid.activity;
 
@@ -24,6 +26,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Put before a story id to form the tag of that story's list fragment. */
+    private static final String FRAGMENT_TAG_PREFIX = "story_article_list_";
+
     public StoryArticleListActivity() {
         super(R.layout.activity_story_article_list);
     }
@@ -32,24 +37,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On re-creation the restored fragment already holds its arguments, so no new one is
+        // added.
+        if (savedInstanceState == null) {
+            showStory(getIntent());
+        }
+    }
+
+    /** Reached when a reuse intent finds this screen on top: the list changes to its story. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no story leaves the open one in place.
+        if (!intent.hasExtra("story_id")) {
+            return;
+        }
+        setIntent(intent);
+        showStory(intent);
+    }
+
+    private void showStory(Intent intent) {
         // A missing id reads as 0 and a missing name as "", so the fragment always gets a usable
         // pair.
-        int storyId = getIntent().getIntExtra("story_id", 0);
-        String storyName = getIntent().getStringExtra("story_name");
+        int storyId = intent.getIntExtra("story_id", 0);
+        String storyName = intent.getStringExtra("story_name");
         if (storyName == null) {
             storyName = "";
         }
 
-        // On re-creation the restored fragment already holds its arguments, so no new one is
-        // added.
-        if (savedInstanceState != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+        // The tag is restored along with the fragment, so it still tells which story is shown
+        // after a re-creation. A story already shown keeps its list as it is.
+        String tag = FRAGMENT_TAG_PREFIX + storyId;
+        if (manager.findFragmentByTag(tag) != null) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container_view,
-                StoryArticleListFragment.Companion.newInstance(storyId, storyName));
+                StoryArticleListFragment.Companion.newInstance(storyId, storyName), tag);
         transaction.commit();
     }
 
@@ -84,6 +111,16 @@
             intent.putExtra("story_name", storyName);
             return intent;
         }
+
+        /**
+         * Like createIntent, but a story list already on top changes to this story and no second
+         * list opens. The earlier story is not kept for Back. With no list on top, a new one opens.
+         */
+        public final Intent createReuseIntent(Context context, String storyId, String storyName) {
+            Intent intent = createIntent(context, storyId, storyName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 
     /** The intent that opens the story's article list, for Kotlin callers. */
@@ -95,4 +132,9 @@
     public static Intent createIntent(Context context, String storyId) {
         return Companion.createIntent(context, storyId, "");
     }
+
+    /** The intent that shows the story in a list already on top, or opens one if there is none. */
+    public static Intent createReuseIntent(Context context, String storyId, String storyName) {
+        return Companion.createReuseIntent(context, storyId, storyName);
+    }
 }
